When the more screen finds a newer version, the update prompt only asks "是否更新?" and never says which versions are involved. The user cannot tell what is installed or what is on offer before agreeing to download. The prompt should show both the installed version and the newer one. The "已是最新版本" toast and the decision to prompt should stay as they are.

Today `updateVersion` compares `getServiceVersion()`, the "versioncode" string from the "version" preferences parsed as a Double, against `getlocalVersion()`, the installed versionCode. If the stored value is larger, it builds a dialog titled "检查到新版本" with the fixed message "是否更新?". Both numbers are already in hand at that point, but they are thrown away after the comparison. The prompt gives the user nothing to decide on beyond yes or no.

I will keep the comparison exactly as it is. The change only reads each value once into a local, `serviceversion` and `localversion`, and reuses them in the message. This also means `getServiceVersion` runs once per check, so its println appears once. The message becomes "当前版本：" plus the local code, a line break, "最新版本：" plus the server value, a line break, and then the same "是否更新?". I show the installed versionCode rather than the package's versionName. The server side is also a code, and putting a name like "1.2.0" next to a bare "3" would look like a mismatch.

The server value is a Double, so concatenating it directly would turn a stored "3" into "3.0". That reads oddly next to an integer versionCode. I add a small private helper, `formatServiceVersion`, that prints whole numbers without the fractional part and leaves anything else as `String.valueOf` gives it. I considered showing the raw preference string instead. But that would mean reading the preference a second time outside `getServiceVersion`, and the value shown could differ in form from the value that was actually compared, such as "03" or "3.00". Formatting the parsed Double keeps the display tied to the comparison.

Two cases in the helper need care. Infinity passes `value == Math.floor(value)`, and `longValue()` would turn it into Long.MAX_VALUE, so I exclude infinite values and let them print as "Infinity". NaN fails the floor check and would print as "NaN". It never reaches the dialog anyway, because `NaN > localversion` is false. A non-numeric stored string still throws from `parseDouble` as before. The "已是最新版本" toast, the button labels and the `UpdateService` start are unchanged.

Some examples. With "3" stored and versionCode 2, the dialog message today is "是否更新?". After the change it is "当前版本：2\n最新版本：3\n是否更新?". With "2.5" stored and versionCode 2, it becomes "当前版本：2\n最新版本：2.5\n是否更新?". With "2" stored and versionCode 2, no dialog appears and the toast is shown as before. A test built on the existing `open(serverVersion)` helper should check the message for a whole-number server version and for a fractional one. It should also confirm that equal versions still produce only the toast.

@@ -181,6 +181,17 @@
 		return serviceversion;
 	}
 
+	// 服务器版本显示文字
+	private String formatServiceVersion(Double serviceversion) {
+		// A whole number such as 3.0 is shown as "3" so it reads like the installed versionCode;
+		// fractional or infinite values are shown as String.valueOf gives them.
+		if (!Double.isInfinite(serviceversion)
+				&& serviceversion == Math.floor(serviceversion)) {
+			return String.valueOf(serviceversion.longValue());
+		}
+		return String.valueOf(serviceversion);
+	}
+
 	// 本地版本
 	public int getlocalVersion() {
 		// If the package lookup fails, 0 is returned, so any stored server version above 0 will
@@ -201,10 +212,15 @@
 		// The int is widened to double for the comparison. For example, a stored "3" against an
 		// installed versionCode of 2 gives 3.0 > 2 and shows the dialog. Equal values fall through
 		// to the "已是最新版本" toast.
-		if (getServiceVersion() > getlocalVersion()) {
+		Double serviceversion = getServiceVersion();
+		int localversion = getlocalVersion();
+		if (serviceversion > localversion) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("检查到新版本");
-			builder.setMessage("是否更新?");
+			// Both versions are shown so the user knows what is installed and what is offered
+			// before agreeing to the download.
+			builder.setMessage("当前版本：" + localversion + "\n最新版本："
+					+ formatServiceVersion(serviceversion) + "\n是否更新?");
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
